The time-stamp tests check different things depending on which client asks for the stamp. The HttpsClient test validates the token's signature but never looks at whether the requested TSA certificate came back. The DTSClient test checks only the imprint and the absence of certificates, so a DTSClient token that fails to validate would still pass. Neither test checks that the stamp's time falls within the signing call. Only one combination of client and certificate flag is tried for each client.

Every stamp should get the same full set of checks, and each client should be exercised with the flag both on and off.

Three tests produce a real stamp; two of them inspect the token directly. `httpsClientStampsCanonicalisedSignatureValue` signs through `overHttp()`, which requests SHA-256, policy 1.2.3.4.5.9 and the certificate. It then validates the token with `JcaSimpleSignerInfoVerifierBuilder` against `standIn.getTsaCertificate()`, compares the imprint with the SHA-256 of the canonical SignatureValue, and checks the policy. `dtsClientStampsCanonicalisedSignatureValue` signs through a `DTSClient` with SHA-1, no policy and the flag off. It checks the imprint and that `getCertificates().getMatches(null)` is empty.

That leaves gaps on both sides. The DTSClient token is never validated, so a signature made with the wrong key or over the wrong content would go unnoticed. The HttpsClient test asks for the certificate but never confirms that one arrived. The flag is true only for HttpsClient and false only for DTSClient. If either client ignored the flag entirely, whether by always sending certReq or never sending it, the current pair of tests could not tell. Finally, `getGenTime()` is never read anywhere. A client that returned a cached or stale token with a matching imprint is unlikely, but the time is the whole point of a time stamp, and it costs little to check.

I would rather not copy the missing assertions into each test. The clean fix is one helper, `checkedStamp(env, digest, certReq)`, that runs the same checks for every stamp. It takes the envelope, the digest name and the flag the caller passed to `setSignatureTimeStampParams`. It records `System.currentTimeMillis()` before and after `sign(env)` and calls the existing `stampAndSignatureValue`. It validates against the StandIn certificate, compares the imprint using `MessageDigest.getInstance(digest)`, and checks the generation time. It then asserts that the token carries certificates exactly when `certReq` is true, and returns the token so a caller can add its own checks, such as the policy.

The time check needs slack. RFC 3161 allows the TSA to state its time at whole-second precision, so a truncated genTime can lie before the moment the call began. For example, with `before` at 1000500 ms and the stand-in stating 1000000 ms, a strict bound would fail. I allow a second on either side. The lower bound is then 999500, so 1000000 passes, and a token a minute old still fails. The stand-in runs in the same JVM on the same clock, so a second is ample and there is no clock skew to account for.

The certificate check becomes a single `assertEquals` of `certReq` against `!getMatches(null).isEmpty()`. This keeps the meaning of the old DTSClient assertion: false still requires an empty store. It adds the mirror case: true requires at least one certificate. I carry the comment about `getMatches(null)` selecting every certificate over to the helper, since the old assertion it explained moves there. I do not try to compare the returned certificate with the StandIn one, because I am not certain which type `getTsaCertificate()` returns beyond its use with the verifier builder. Validation against that certificate already ties the token to it.

Validating with the flag off is fine. The verifier is built from the certificate we hold, not from the token's own store, so `validate` does not need an embedded certificate.

The two existing tests collapse onto the helper without losing anything. The HttpsClient test becomes `checkedStamp(overHttp(), "SHA-256", true)` followed by the unchanged policy assertion. Validation and the imprint are still checked, and it gains the time check and the certificate-present check. The DTSClient test becomes `checkedStamp(env, "SHA-1", false)`. The imprint and no-certificate checks remain, and validation and time are new.

To cover the missing combinations I add one test with the opposite flags. The first half uses HttpsClient with SHA-1, no policy and the flag off. The second half uses DTSClient with SHA-256, policy 1.2.3.4.5.9 and the flag on, and asserts that the policy comes back as 1.2.3.4.5.9. That also shows the DTSClient forwards a policy OID. I do not assert anything about the policy when none was requested, because a TSA may then use its own default, and nothing in the file says what the stand-in does. Between the old and new tests, each client is now seen with each flag value and with both digests.

Nothing outside the test class changes. `overHttp`, `sign`, `stampAndSignatureValue` and `assertCode` keep their signatures. `readsBackSignatureTimeStamp`, `timeStampParamsAreChecked` and `silentOrRefusingTsaEndsInCapiException` are untouched. The new test uses the shared `standIn` only while it is in its normal, accepting state. The refusing test restores that state in `finally`, so ordering between the tests does not matter. No new imports are needed: `Date`, `assertEquals` and `assertTrue` are already imported, and `getGenTime` comes from the Bouncy Castle `TimeStampTokenInfo` the file already reads.

The header comment describes what the tests verify, so I extend it to mention the shared checks: time within the call, certificates exactly when requested, and both clients tried with the flag on and off. That way it stays accurate.

@@ -4,7 +4,10 @@
  * CA, stores it under the alias tsuser, and starts a StandIn server whose /tsa path is the
  * time-stamp endpoint; tearDown stops it. stampAndSignatureValue reparses the signed bytes, reads
  * the EncapsulatedTimeStamp as a plain RFC 3161 token and canonicalises SignatureValue, so a test
- * can compare the token's message imprint with a digest of exactly those bytes. Other tests read
+ * can compare the token's message imprint with a digest of exactly those bytes; checkedStamp adds
+ * the checks every stamp gets whichever client asked for it: a valid signature, a time within the
+ * signing call, and certificates exactly when they were requested. Each client is tried with the
+ * certificate flag on and off. Other tests read
  * the stamp back through the parser, check the parameter checks, and expect an unreachable or
  * refusing endpoint to end in a CapiException.
  */
@@ -114,37 +117,57 @@
   }
 
   /**
-   * Passes only if signing throws a CapiException with the given code; the AssertionError from
-   * fail is an Error, not an Exception, so neither catch below swallows it.
-   */
-  static void assertCode(int code, SignedXMLEnvelope env)
-  {
-    try
-    {
-      sign(env);
-      fail("signed without a time stamp");
-    }
-    catch (CapiException e)
-    {
-      assertEquals(e.getMessage(), code, e.getErrorCode());
-    }
-    catch (Exception e)
-    {
-      throw new AssertionError(e);
-    }
-  }
-
-  @Test
-  public void httpsClientStampsCanonicalisedSignatureValue() throws Exception
-  {
-    Object[] got = stampAndSignatureValue(sign(overHttp()));
+   * Signs with env, timing the call, and checks what every stamp must satisfy: it validates
+   * against the StandIn certificate, its imprint is the given digest of the canonicalised
+   * SignatureValue, its time falls within the call, and it carries certificates exactly when
+   * certReq asked for them. Returns the token for further checks.
+   */
+  static TimeStampToken checkedStamp(SignedXMLEnvelope env, String digest, boolean certReq) throws Exception
+  {
+    long before = System.currentTimeMillis();
+    Object[] got = stampAndSignatureValue(sign(env));
+    long after = System.currentTimeMillis();
     TimeStampToken tst = (TimeStampToken) got[0];
     // Checks the token's signature against the certificate the StandIn server signs with.
     tst.validate(new JcaSimpleSignerInfoVerifierBuilder().build(standIn.getTsaCertificate()));
-    // The imprint must equal the SHA-256 of the canonicalised SignatureValue, the same algorithm
-    // passed to setSignatureTimeStampParams.
-    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest((byte[]) got[1]),
+    assertArrayEquals(MessageDigest.getInstance(digest).digest((byte[]) got[1]),
         tst.getTimeStampInfo().getMessageImprintDigest());
+    // A second of slack on each side, since a TSA may state its time to the whole second only.
+    Date genTime = tst.getTimeStampInfo().getGenTime();
+    assertTrue("time stamp at " + genTime + " lies outside the signing call",
+        !genTime.before(new Date(before - 1000)) && !genTime.after(new Date(after + 1000)));
+    // getMatches(null) selects every certificate, so an empty result means the token carries none.
+    assertEquals("certReq " + certReq + " does not match the certificates sent", certReq,
+        !tst.getCertificates().getMatches(null).isEmpty());
+    return tst;
+  }
+
+  /**
+   * Passes only if signing throws a CapiException with the given code; the AssertionError from
+   * fail is an Error, not an Exception, so neither catch below swallows it.
+   */
+  static void assertCode(int code, SignedXMLEnvelope env)
+  {
+    try
+    {
+      sign(env);
+      fail("signed without a time stamp");
+    }
+    catch (CapiException e)
+    {
+      assertEquals(e.getMessage(), code, e.getErrorCode());
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError(e);
+    }
+  }
+
+  @Test
+  public void httpsClientStampsCanonicalisedSignatureValue() throws Exception
+  {
+    // SHA-256 and a certificate requested, as overHttp passes them to setSignatureTimeStampParams.
+    TimeStampToken tst = checkedStamp(overHttp(), "SHA-256", true);
     assertEquals("1.2.3.4.5.9", tst.getTimeStampInfo().getPolicy().getId());
   }
 
@@ -155,12 +178,7 @@
     // This form takes no URL, because the DTSClient carries it; SHA-1, no policy, and false so no
     // certificate is asked for.
     env.setSignatureTimeStampParams("SHA-1", null, false, new DTSClient(tsaUrl));
-    Object[] got = stampAndSignatureValue(sign(env));
-    TimeStampToken tst = (TimeStampToken) got[0];
-    assertArrayEquals(MessageDigest.getInstance("SHA-1").digest((byte[]) got[1]),
-        tst.getTimeStampInfo().getMessageImprintDigest());
-    // getMatches(null) selects every certificate, so an empty result means the token carries none.
-    assertTrue("certReq false yet certificates sent", tst.getCertificates().getMatches(null).isEmpty());
+    checkedStamp(env, "SHA-1", false);
   }
 
   @Test
@@ -224,6 +242,19 @@
   }
 
   @Test
+  public void certReqDecidesWhetherTsaCertificateIsSent() throws Exception
+  {
+    // The opposite flags to the two tests above, so each client is seen both with and without the
+    // TSA certificate.
+    SignedXMLEnvelope env = new SignedXMLEnvelope(SignedXMLEnvelope.ENVELOPED);
+    env.setSignatureTimeStampParams(tsaUrl, "SHA-1", null, false, new HttpsClient());
+    checkedStamp(env, "SHA-1", false);
+    env = new SignedXMLEnvelope(SignedXMLEnvelope.ENVELOPED);
+    env.setSignatureTimeStampParams("SHA-256", "1.2.3.4.5.9", true, new DTSClient(tsaUrl));
+    assertEquals("1.2.3.4.5.9", checkedStamp(env, "SHA-256", true).getTimeStampInfo().getPolicy().getId());
+  }
+
+  @Test
   public void silentOrRefusingTsaEndsInCapiException() throws Exception
   {
     // Started and stopped at once to get a URL where nothing listens any more.
